When this usage screen is hosted by an activity that does not implement BackPressedListener, the failed cast is silently swallowed and the back button then does nothing, so the user taps it with no effect and no hint why. Back should still take the user back in such a host. Hosts that do implement the listener must keep receiving the call exactly as they do today.

The weak spot is in how onAttach and onBackClicked fit together. onAttach casts the context to BackPressedListener inside a try block and catches Exception with an empty body. If the host lacks the interface, the ClassCastException disappears and backPressedListener stays null. onBackClicked then checks for null and simply returns. The mistake is hidden at attach time and shows up later as a dead button, which is the worst place to discover it.

A missing interface is an ordinary condition that can be asked about directly, so I want an instanceof test instead of an exception used as control flow. It also narrows what is tolerated: the present catch would absorb any exception raised in that block, not only a failed cast. The other half is giving onBackClicked something useful to do without a listener, and the natural answer is the activity's own onBackPressed, because that is what the system back action does. Throwing from onAttach would be stricter, but it would turn a host that opens today into a crash. Calling finish would ignore any fragment back stack the host keeps.

Take two hosts. With a host that implements BackPressedListener, the present lines store it and a tap calls backPressed once; the new lines store the same object and make the same single call, and the fallback is not reached. With a plain activity that lacks the interface, the present lines throw and swallow a ClassCastException, leave the field null, and a tap does nothing. Under the new lines the instanceof test is false, the field is left alone, and a tap calls onBackPressed on that activity, which by default pops its back stack or closes it.

For the fallback I ask getActivity at the moment of the call, not the activity field saved in onAttach, since getActivity returns null once the fragment is detached. A call that arrives before attachment or after detachment with no listener therefore remains harmless. I also do not reset backPressedListener to null in the else case: the field is public, and a listener assigned from outside survives a failed cast today, so it should keep surviving. One thing still has to be checked: a host without the interface whose onBackPressed itself calls onBackClicked would now loop. SecondaryAccUsageActivity creates this fragment and probably implements the listener, in which case it is unaffected, but any other host deserves a look.

The class comment says the back button reaches the host through BackPressedListener, which becomes only half the story, so it needs to mention the second route. A test should pin down both hosts: one implementing the interface, where backPressed is called once and the fragment does not call onBackPressed itself, and one without it, where onBackPressed is called once. A third case should call onBackClicked on a fragment that was never attached and expect no exception.

@@ -3,8 +3,9 @@
  * network request of its own. onCreate reads the account and the usage list, onViewCreated finds
  * the views, initViews sets up the adapter, and showInitialUsage then binds the list through
  * bindUsageItems. bindUsageItems splits the list into a period item, in-bundle rows and
- * out-of-bundle rows. The back button reaches the host activity through BackPressedListener, and
- * extra-charge rows open other activities through extraChargesListener.
+ * out-of-bundle rows. The back button reaches the host activity through BackPressedListener, or
+ * through the activity's own back handling when the host does not implement that interface.
+ * Extra-charge rows open other activities through extraChargesListener.
  */
 package com.orange.tariff.ui;
 
@@ -118,18 +119,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
-        try {
-            // A host that does not implement BackPressedListener throws ClassCastException here.
-            // The exception is swallowed, so the listener stays null and onBackClicked does
-            // nothing.
+        // A host may leave out BackPressedListener. The listener is then not set here, and
+        // onBackClicked falls back to the activity itself.
+        if (context instanceof BackPressedListener) {
             backPressedListener = (BackPressedListener) context;
-        } catch (Exception e) {
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Hands the back action to the listener when there is one, and otherwise to the default back
+     * handling of the host activity, so the back button works in every host.
+     */
     public void onBackClicked() {
         if (backPressedListener != null) {
             backPressedListener.backPressed();
+            return;
+        }
+        // getActivity is null while the fragment is not attached, and then there is nothing to
+        // go back from.
+        final Activity host = getActivity();
+        if (host != null) {
+            host.onBackPressed();
         }
     }
 
